The sound settings tests only ever tap the level bars: every touch is a down and an up at the same point. Nobody uses a slider that way. A finger goes down, moves along the track and lifts somewhere else. Nothing checks that the level sent to the earbuds, stored in preferences and shown again on reopening is the one where the finger lifts, on either device kind. The wind test also never checks that switching wind off clears the stored wind flag. Add coverage for real drags on both bars and both device kinds, and for the wind flag being cleared.

Today every slider interaction in these tests goes through `slide`. It computes one x from the bar's width less its height times a share, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same x. The helper's own comment says this "acts as a tap at that point of the track". So every assertion about gains, filters, gears and stored preferences rests on taps. A seek bar's main job is dragging, and a custom bar like `MySeekBar` probably tracks the finger in its move handling and sends the level on release. That path is never exercised.

The gap matters because down, move and up can go wrong in ways a tap never shows. The bar might keep the position of the down event. It might send a level for every move and leave the earbuds on an intermediate step. It might only read the x on the up event. A tap covers none of these, because down and up share the same x. I want tests where the finger goes down at one share and lifts at a clearly different one. The earbuds must then end on the level of the lift point.

For the older device kind the first test already shows what lands where the finger lifts. A tap at 0.525 is halfway into step 10 of 20 and gives filter 1, mode 0, gain −10.0, "NOISE_GEAR" stored as "-10.0", and `ll_radio` selected in a live `HomeActivity`. A tap at 0.275 on the ambient bar gives filter 4 and pass-through gain −15.0, and a reopened screen shows progress 10 and 15. A drag that ends at those same shares should give exactly those values. I can reuse them as expectations without guessing anything new about the screen. The new test builds Home first, as the existing one does, so the EventBus check still has a receiver. It also sets firmware "0.0.4.6" to keep the setup identical.

I start the drags far from where they end and in opposite directions: 0.1 to 0.525 on the noise bar and 0.9 to 0.275 on the ambient bar. Some bars only react to movement in one direction, or clamp to the start value. Ending on step 10 from below and on step 5 from above covers both directions. If the bar kept the down position, the noise drag would land near step 2 (0.1 × 20) rather than step 10. The ambient drag would land near step 18 rather than 5, and the assertions would fail plainly.

For the newer device kind the gains are gear numbers. The existing test shows that taps at 0.1 and 0.9 send gear 0 on the noise bar and gear 3 on the ambient bar. The screen opens on gear 4 and gear 1 after `changed()`. I reuse the same setup and drag the noise bar from 0.9 down to 0.1 and the ambient bar from 0.1 up to 0.9. The expected gears are 0 and 3, which the present tap test already pins down. The reversed directions give the same protection as on the older kind.

For the drag itself I want several moves, not one jump. A single move straight to the end would not tell a bar that handles every move apart from one that only handles the last. I use a fixed count, `DRAG_STEPS` = 8, spaced evenly between the two shares. The event times rise by 10 ms per event so they are ordered, and the up comes one step after the last move. For the noise drag the moves fall at shares 0.1 + 0.425 × i / 8. That is about 0.153 for i = 1, 0.3125 for i = 4, and 0.525 for i = 8, with the up at exactly 0.525. For an illustrative track of 200 pixels, the present helper only produces a down and an up at x = 105. The new helper produces a down at 20, moves at about 30.6, 41.3, and so on up to 105, and an up at 105.

The last move's share is computed in float arithmetic and may differ from 0.525 by a rounding bit. So the up event uses `track * to` directly. Then the lift point is exactly the one the tap test uses, and the step boundary question is the same as today. The 0.525 and 0.275 shares already sit halfway into a step, so a tiny float error cannot tip the result into a neighbouring step either way.

I could have written the drag events inline in each new test, but that would repeat the track formula and the `MotionEvent.obtain` call. The existing comment about the thumb diameter and the y of 10 would also drift out of place. Instead I pull the track computation and the single-event dispatch into two small private helpers, `track` and `touch`. Both `slide` and `drag` use them. `slide` keeps its name, signature and behaviour: one down and one up at the same x, then `idle()`. The existing tests therefore send exactly the events they send today. The comments about the track being width less height and about the y value move to the helpers they now describe.

I considered extending `slide` with an optional start share instead of adding `drag`. That would blur the helper's meaning: its javadoc says a finger is put down and lifted at one share. Also, a default of "start where you end" would turn every tap into a special case of drag. Keeping two helpers with plain names keeps each test's intent obvious at the call site.

The wind test has a smaller gap of the same kind. It checks that wind off leaves filter 1 and mode 1, but not the stored flag. The first test shows that switching wind on stores "wind" = true through `SPHelper`. A screen that sets the flag on and never clears it would reopen in wind mode after the user turned it off. I add an assertion that after the second tap on `check_wind` the stored value is false. This only sharpens the existing case and loosens nothing. The comment above it is updated so it still describes everything the test checks.

The file's header comment says sliders are moved by synthetic touch events at a share of the track. With drags added, that sentence should say that both taps and drags are used, and that a drag must land on the level where the finger lifts. It should also say the wind test checks the stored flag. I update it so it stays true.

Edge cases I leave alone: drags that leave the bar vertically, cancel events, and drags that end past the track's ends. The present lines give me no expected values for those, and I do not want to invent behaviour the screen may not have. The four drags chosen all end on shares whose results the tap tests already establish. If any drag test fails, the fault is in move or up handling rather than in the expectations.

Nothing the tests call changes except private helpers, so the shared `AppTest` methods (`connectedAiroha`, `connectedNewDevice`, `tap`, `idle`, `app`) are used exactly as before. No new import is needed, since `MotionEvent`, `Robolectric`, `Intent` and `SPHelper` are already imported.

The new tests should pin down four things. The noise and ambient levels on the older kind follow the lift point, including the stored "-10.0" and the Home selection. The reopened bars read 10 and 15 after drags. The newer kind's gears follow the lift point in both directions. Wind off clears the stored wind flag.

@@ -1,10 +1,13 @@
 /*
  * Checks SoundSettingActivity against connected earbuds objects whose fields record what the
  * screen sent: filter, gains and mode. Sliders are moved by synthetic touch events at a share of
- * the track, then the earbuds fields, SPHelper values and a listening HomeActivity are checked,
- * and a fresh screen must show the levels read back from the earbuds. Other tests cover the
+ * the track, either a tap or a drag that goes down at one share and lifts at another, then the
+ * earbuds fields, SPHelper values and a listening HomeActivity are checked, and a fresh screen
+ * must show the levels read back from the earbuds. A drag must land on the level where the finger
+ * lifts, on both device kinds. Other tests cover the
  * firmware version that greys the ambient filters, the newer device kind whose gains are whole
- * gear numbers with no wind row, and wind mode switched off after using the ambient bar.
+ * gear numbers with no wind row, and wind mode switched off after using the ambient bar, which
+ * also clears the stored wind flag.
  */
 package com.selviro.jpheadphones.activity;
 
@@ -29,6 +32,9 @@
 
 /** Noise-cancel and ambient levels, wind mode and ambient filters (SoundSettingActivity). */
 public class SoundSettingActivityTest extends AppTest {
+
+    /** How many move events a drag sends between the down and the up. */
+    private static final int DRAG_STEPS = 8;
 
     @Test
     public void levelsReachTheEarbudsAreStoredAndShownAgain() {
@@ -74,6 +80,33 @@
     }
 
     @Test
+    public void draggingTheBarsSendsTheLevelWhereTheFingerIsLifted() {
+        StandInEarbuds earbuds = connectedAiroha("AVIOT TE-D01t");
+        earbuds.firmwareVersion = "0.0.4.6";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("value", "AVIOT TE-D01t")).setup().get();
+        SoundSettingActivity screen = open();
+
+        // The finger goes down near the start of the noise bar and is lifted halfway into step
+        // 10, so the earbuds end on what a tap at 0.525 sends, not on the step where it went down.
+        drag(screen.findViewById(R.id.my_seek_bar), 0.1f, 0.525f);
+        assertEquals(1, earbuds.ancFilter);
+        assertEquals(-10.0, earbuds.ancGain, 0);
+        assertEquals(0, earbuds.ancMode);
+        assertEquals("-10.0", SPHelper.get("NOISE_GEAR", ""));
+        assertTrue(home.findViewById(R.id.ll_radio).isSelected());
+        // A drag the other way, down the ambient bar from near its end, is lifted halfway into
+        // step 5.
+        drag(screen.findViewById(R.id.my_seek_bar_tow), 0.9f, 0.275f);
+        assertEquals(4, earbuds.ancFilter);
+        assertEquals(-15.0, earbuds.passthruGain, 0);
+
+        SoundSettingActivity again = open(); // the dragged levels come back from the earbuds
+        assertEquals(10, ((MySeekBar) again.findViewById(R.id.my_seek_bar)).getProgress());
+        assertEquals(15, ((MySeekBar) again.findViewById(R.id.my_seek_bar_tow)).getProgress());
+    }
+
+    @Test
     public void oldFirmwareGreysTheAmbientFilters() {
         StandInEarbuds earbuds = connectedAiroha("AVIOT TE-D01t");
         earbuds.firmwareVersion = "0.0.4.4";
@@ -113,9 +146,26 @@
     }
 
     @Test
+    public void newEarbudsTakeTheGearWhereADragEnds() {
+        StandInEarbuds earbuds = connectedNewDevice("AVIOT TE-D01q2");
+        earbuds.ancGainB = 4;
+        earbuds.transparencyGain = 1;
+        earbuds.changed();
+        SoundSettingActivity screen = open();
+        // Dragging the noise bar from near its end down to near its start sends gear 0, and
+        // dragging the ambient bar the other way sends gear 3, the same gears taps at 0.1 and 0.9
+        // send.
+        drag(screen.findViewById(R.id.my_seek_bar), 0.9f, 0.1f);
+        assertEquals(0, earbuds.ancGainB);
+        drag(screen.findViewById(R.id.my_seek_bar_tow), 0.1f, 0.9f);
+        assertEquals(3, earbuds.transparencyGain);
+    }
+
+    @Test
     public void windOffAfterThePassThroughBarGoesBackToNoiseCancelling() {
         // Slide the ambient bar, then switch wind on and off. The earbuds end on filter 1 with
-        // mode 1, noise cancelling, not the pass-through state the bar had set.
+        // mode 1, noise cancelling, not the pass-through state the bar had set, and the stored
+        // wind flag is cleared again.
         StandInEarbuds earbuds = connectedAiroha("AVIOT TE-Q3");
         SoundSettingActivity screen = open();
         slide(screen.findViewById(R.id.my_seek_bar_tow), 0.275f);
@@ -123,6 +173,7 @@
         tap(screen, R.id.check_wind);
         assertEquals(1, earbuds.ancFilter);
         assertEquals(1, earbuds.ancMode);
+        assertEquals(false, SPHelper.get("wind", true));
     }
 
     /**
@@ -137,14 +188,40 @@
 
     /** A finger put down and lifted at this share of the bar's track. */
     private static void slide(MySeekBar bar, float share) {
-        // The track is the width less the height, one thumb diameter, so share 0 and 1 are the
-        // thumb's two end positions. The y value of 10 only needs to fall on the bar.
-        float x = (bar.getWidth() - bar.getHeight()) * share;
+        float x = track(bar) * share;
         // A down and an up at the same x with no move in between acts as a tap at that point of
         // the track.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, x);
+        touch(bar, MotionEvent.ACTION_UP, 0, x);
         idle();
+    }
+
+    /**
+     * A finger put down at one share of the bar's track, moved evenly across in DRAG_STEPS moves
+     * and lifted at the other share.
+     */
+    private static void drag(MySeekBar bar, float from, float to) {
+        float track = track(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 0, track * from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, i * 10L, track * (from + (to - from) * i / DRAG_STEPS));
+        }
+        // The up uses the exact end share so a rounding error in the last move cannot shift it.
+        touch(bar, MotionEvent.ACTION_UP, (DRAG_STEPS + 1) * 10L, track * to);
+        idle();
+    }
+
+    /**
+     * The track is the width less the height, one thumb diameter, so share 0 and 1 are the
+     * thumb's two end positions.
+     */
+    private static float track(MySeekBar bar) {
+        return bar.getWidth() - bar.getHeight();
+    }
+
+    /** One touch event at this x; the y value of 10 only needs to fall on the bar. */
+    private static void touch(MySeekBar bar, int action, long time, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
     /** Where the bar's thumb is drawn, as a share of its track. */
